The day-option adapter has no way to make a single choice. Every screen using it has to loop over the beans itself, flip each isSelect flag and then remember to redraw. The adapter should handle "select exactly this day" and "which day is selected" itself.

Today the adapter only reads each bean's isSelect flag in getView to choose the chip background and text color. It never writes that flag. The header comment says setItems only swaps the list and the caller must call notifyDataSetChanged. The screen that uses it already reads the tapped bean through getItem and walks getItems() to adjust the flags. So the single-choice rule for day options lives outside the class that renders those options, and every new caller would have to repeat the loop and the redraw.

I want the adapter to offer two small public methods. setSelectedPosition(int) marks the bean at that index as selected and every other bean as not selected, then calls notifyDataSetChanged. getSelectedItem() returns the first bean whose isSelect is true, or null. The code already hints at other routes, such as toggling inside the click listener or passing a tag-based callback. A toggle would allow several chips to be selected at once, which does not fit a choice of day count. Keeping the click listener untouched also keeps the existing setClickListener and tag behavior exactly as it is. Nothing existing changes: getItem, getItems and setItems return what they do now. The header comment gains a sentence so it no longer suggests that manual redraws are the only option.

For edge cases, the loop compares each index with the given position, so an out-of-range value such as -1 clears every selection instead of throwing. That gives callers a simple way to reset. An empty list makes setSelectedPosition only redraw, with getSelectedItem returning null. If several beans arrive already marked selected, getSelectedItem returns the first in list order. A test should check that exactly one flag is true after selecting, that -1 leaves none set, and that getSelectedItem matches.

Example: flags true, false, false. With the current code, selecting the second day needs the caller's own loop and redraw. With setSelectedPosition(1), the flags become false, true, false, the list redraws, and getSelectedItem() returns the second bean. After setSelectedPosition(-1), all three flags are false and getSelectedItem() returns null.

@@ -2,7 +2,9 @@
  * Renders day options as text chips whose style follows each bean's isSelect flag. When
  * setClickListener has been called, every chip gets that listener and its bean as a tag, so the
  * handler can read which option was tapped. setItems only swaps the list, so the caller must call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. For single choice, setSelectedPosition marks exactly one option
+ * selected (or none for an index outside the list) and redraws by itself; getSelectedItem returns
+ * the first selected bean, or null.
  */
 package com.lanvatia.commlib.knowall.view.adapter;
 
@@ -92,4 +94,22 @@
     public void setItems(List<PlacedDayBean> items) {
         this.items = items;
     }
+
+    // Selects only the bean at position and clears the others; an out-of-range position such as
+    // -1 clears every selection.
+    public void setSelectedPosition(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).isSelect = index == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public PlacedDayBean getSelectedItem() {
+        for (PlacedDayBean bean : items) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
